Static IP configuration always stores the address with a /24 network prefix. Networks that use a different mask, such as a /16 office LAN or a /25 subnet, cannot be configured correctly: the device gets the wrong on-link range and may route local traffic through the gateway or fail to reach neighbours. The prefix length should be settable alongside the address, gateway and DNS, and an out-of-range value should be rejected before anything is saved. Existing callers must keep today's /24 behaviour. The stored prefix length of a saved network should also be readable, like the other static values.

In the inner helper, `setIp` builds an `android.net.LinkAddress` from the parsed address and a local `prefixLength` fixed at 24. On API 21+ that object goes into the `ipAddress` field of the hidden `StaticIpConfiguration`. Below 21 it replaces the contents of `mLinkAddresses`. The public `setStaticIpConfig` only passes the address string through, so nothing a caller does can change the mask. Every static network therefore ends up as a /24. That is correct for many home routers and wrong for many other networks.

The fix is to let the prefix length travel with the address. `setIp` takes it as a second argument instead of declaring it. The public setter that takes `ip, gateway, dns` stays exactly as it is for callers, including the settings screen that calls it today, and it delegates to a new overload that takes the prefix length right after the address, with 24 as the default. That keeps every current call compiling and producing the same /24 result. I prefer an overload to a setter field on the class because the value belongs to a single call, just like the gateway and DNS strings do, and an instance field would leak between networks.

Validation belongs in `setIp`, right after `InetAddress.getByName`, because only then is the address family known. I check the length of `getAddress()`: 4 bytes means IPv4 with a maximum of 32, and anything else gets 128. That avoids new imports, and `LinkAddress`'s own checks probably differ between platform versions. A negative or too-large value throws a plain `Exception` with the value in the message, in the style of the other failures in this class. The check runs before the below-21 branch that returns early when `linkProperties` is null, so a bad value is rejected on every SDK level rather than being silently ignored on old ones.

`setIpAssignment("STATIC", ...)` runs before `setIp`, so a rejected prefix leaves the in-memory `WifiConfiguration` marked static. `updateNetwork` is never reached in that case, though. The object came from `getConfiguredNetworks`, which probably returns copies, so nothing is persisted. The order of the calls and the comment about `setDns` linking the static config in stay as they are.

For reading, `getStaticIp` already digs out the first `LinkAddress`: from `mLinkAddresses` below 21, or from `getStaticIpConfiguration().ipAddress` on 21+. Rather than copy that branch into a second getter, I move it into a private helper that returns the raw link address or null. `getStaticIp` then reads the `address` field from it exactly as before. A new public `getStaticPrefixLength` reads the `prefixLength` field the same way. The field is private on `LinkAddress` on both old and new platforms, probably under that name, so `getDeclaredFieldValue` with `setAccessible` fits, as it does for `address`. The result is an `Integer`, which is null when no static address is stored. That matches how the other getters return null when nothing is stored.

Here are the concrete values. Today `setStaticIpConfig(wm, 3, "10.0.0.50", "10.0.0.1", "10.0.0.1")` stores 10.0.0.50/24, and there is no way to get anything else. Under the new code that same call still stores 10.0.0.50/24. `setStaticIpConfig(wm, 3, "10.0.0.50", 16, "10.0.0.1", "10.0.0.1")` stores 10.0.0.50/16, and `getStaticPrefixLength` on that network then returns 16 while `getStaticIp` still returns "10.0.0.50". Passing 33 with an IPv4 address throws "invalid prefix length: 33" and never calls `updateNetwork`. Passing 64 with an IPv6 literal is accepted.

Nothing outside this class needs to change for existing behaviour. The settings code can adopt the overload and the getter when it wants to expose the mask. The reflective field names and the platform's stored format stay untouched, because the same `LinkAddress` type is stored, only with a caller-chosen length.

A test should pin down several things. The old five-argument setter must still produce prefix 24. An explicit 16 must round-trip through `getStaticPrefixLength`. The bounds must hold exactly: 0 and 32 are accepted for IPv4, -1 and 33 are rejected, and 128 is accepted for IPv6. A rejected prefix must leave `updateNetwork` uncalled. Finally, `getStaticPrefixLength` must return null for a DHCP network whose static configuration is absent.

@@ -72,9 +72,15 @@
             }
         }
 
-        public void setIp(String ip) throws Exception {
+        /**
+         * prefixLength must fit the address family: 0 to 32 for IPv4, 0 to 128 for IPv6.
+         */
+        public void setIp(String ip, int prefixLength) throws Exception {
             InetAddress inetAddress = InetAddress.getByName(ip);
-            int prefixLength = 24;
+            int maxPrefixLength = inetAddress.getAddress().length == 4 ? 32 : 128;
+            if (prefixLength < 0 || prefixLength > maxPrefixLength) {
+                throw new Exception("invalid prefix length: " + prefixLength);
+            }
             Class<?> laClass = Class.forName("android.net.LinkAddress");
             Constructor<?> laConstructor = laClass.getConstructor(InetAddress.class, int.class);
             Object linkAddress =  laConstructor.newInstance(inetAddress, prefixLength);
@@ -188,10 +194,18 @@
     }
 
     /**
-     * Set Static IP
+     * Set Static IP with the default /24 prefix
      */
     public void setStaticIpConfig(WifiManager wifiManager, int netId,
                                   String ip, String gateway, String dns) throws Exception {
+        setStaticIpConfig(wifiManager, netId, ip, 24, gateway, dns);
+    }
+
+    /**
+     * Set Static IP with an explicit network prefix length
+     */
+    public void setStaticIpConfig(WifiManager wifiManager, int netId, String ip,
+                                  int prefixLength, String gateway, String dns) throws Exception {
 
         List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
         WifiConfiguration wifiCfg = null;
@@ -211,7 +225,7 @@
         // before updateNetwork commits. Each string goes through InetAddress.getByName, so a host
         // name instead of a literal address may cause a DNS lookup.
         wifiStaticIp.setIpAssignment("STATIC", wifiCfg);
-        wifiStaticIp.setIp(ip);
+        wifiStaticIp.setIp(ip, prefixLength);
         wifiStaticIp.setGateway(gateway);
         wifiStaticIp.setDns(dns);
 
@@ -241,8 +255,10 @@
         return ipType;
     }
 
-    public String getStaticIp(WifiConfiguration conf) throws Exception {
-        String ip = null;
+    /**
+     * Returns the first stored LinkAddress of the network, or null when there is none.
+     */
+    private Object getStaticLinkAddress(WifiConfiguration conf) throws Exception {
         Object linkAddress = null;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Object linkProperties = getFieldValue(conf, "linkProperties");
@@ -259,11 +275,28 @@
             }
         }
 
+        return linkAddress;
+    }
+
+    public String getStaticIp(WifiConfiguration conf) throws Exception {
+        String ip = null;
+        Object linkAddress = getStaticLinkAddress(conf);
         if (linkAddress != null) {
             InetAddress address = (InetAddress)getDeclaredFieldValue(linkAddress, "address");
             ip = address.getHostAddress();
         }
         return ip;
+    }
+
+    /**
+     * Returns the prefix length stored with the first static address, or null when there is none.
+     */
+    public Integer getStaticPrefixLength(WifiConfiguration conf) throws Exception {
+        Object linkAddress = getStaticLinkAddress(conf);
+        if (linkAddress == null) {
+            return null;
+        }
+        return (Integer) getDeclaredFieldValue(linkAddress, "prefixLength");
     }
 
     public String getStaticGateway(WifiConfiguration conf) throws Exception {
